The complaint screen previews only show a group sender together with the change button, so nobody can see which layout differences come from the sender and which from the button. We want that sender previewable without the button too, with existing previews unchanged.

The existing group preview builds its state with `ComplaintUi(isSenderHortaGroup = true, showChangeButton = true)`. Its comment says that it matches `complaintScreenPreview` except that both of these values are true. The two flags therefore change together, and when the rendered screens are compared, a difference cannot be attributed to either flag. A layout mistake that only appears for this sender when the button is absent would not show in either preview.

I want one additional preview that holds `isSenderHortaGroup` at true and sets `showChangeButton` to false. This combination is the most useful one to add, because it differs from each existing preview in a single flag. Next to `complaintScreenPreview` it isolates the sender, and next to `hortaGroupComplaintScreenPreview` it isolates the button. Changing the flags of the existing group preview would lose the state with the button, so that preview keeps its values. I pass `showChangeButton = false` explicitly, although false is probably already the default, because the missing button is the point of this preview and should not depend on a default.

In terms of values, the group preview passes true for both flags today and still does so afterwards. The new `noChangeButtonComplaintScreenPreview` passes true for the sender and false for the button. Its callbacks are empty and it creates its own `MutableSharedFlow()`, so it follows the same pattern as the group preview and interacting with it has no effect. I also extend the comment in the group preview to point to the new one, so that a reader knows the two are meant to be compared.

The new value is `internal` like its neighbours, and it only appears in the IDE once a preview function invokes it. Such functions probably live elsewhere, so that wiring still has to be checked. A screenshot test, if one is wanted, should pin down that the change button is absent in the new state and present in the existing group state.

@@ -70,8 +70,27 @@
     @Suppress("EmptyFunctionBlock")
     internal val hortaGroupComplaintScreenPreview = @Composable {
         // Matches complaintScreenPreview except that isSenderHortaGroup and showChangeButton are true.
+        // Compare with noChangeButtonComplaintScreenPreview to see what showChangeButton alone
+        // contributes.
         ComplaintScreen(
             complaintUi = ComplaintUi(isSenderHortaGroup = true, showChangeButton = true),
+            complaintToastFlow = MutableSharedFlow(),
+            onBackClicked = {},
+            onUpdateTitle = {},
+            textValueChange = {},
+            onSelectCategory = {},
+            onUpdateOriginator = {},
+            makePost = {},
+            makeGlobalPost = {},
+            onDbsChecked = {})
+    }
+
+    @Suppress("EmptyFunctionBlock")
+    internal val noChangeButtonComplaintScreenPreview = @Composable {
+        // Keeps isSenderHortaGroup true but hides the change button, so the effect of the sender
+        // can be seen on its own.
+        ComplaintScreen(
+            complaintUi = ComplaintUi(isSenderHortaGroup = true, showChangeButton = false),
             complaintToastFlow = MutableSharedFlow(),
             onBackClicked = {},
             onUpdateTitle = {},
